The invitation screen trusts the token refresh and the amounts it gets back. A refresh response with an empty token or an expiry of zero or less is saved anyway. initData then treats it as expired again and requests yet another token, so the screen can loop against the server. A refusal, or a failed list response, leaves the placeholders with no message. A blank amount overwrites a view with nothing. The screen should stop after one unusable refresh and tell the user, and blank amounts should count as missing.

Today initData opens with a single test: if the inherited token_time is earlier than RxTimeTool.getCurTimeMills(), it calls getAccessToken. Otherwise it builds the JSON body from access_token and posts the list request. getAccessToken's callback, on error 0, sets token_time to the current time plus getExpires() times 1000 and copies the access token. It saves both through sharedHelper and calls initData again. Nothing in that chain checks that the new token is usable, so once the error is 0 the re-entry is unconditional.

That is where the loop comes from. Suppose the server answers with error 0 and an expires of 0. token_time becomes exactly the time read in the callback. Back in initData, the comparison reads the clock again. As soon as one millisecond has passed, token_time is less than the current time, so getAccessToken runs again and gets the same answer. Each round also shows a progress subscriber and rewrites the stored token. A negative expires makes it certain rather than likely. An empty access token is a second form of the same problem. It is saved and then sent as {"access_token":""}, which can only fail on the list call.

The other gaps are quieter. When the refresh returns any error other than 0, the callback simply does nothing. The existing comment says so: the chain ends and no list request is sent. The user sees the four amounts stuck at whatever the layout shows, with no hint why. The list callback behaves the same way when its error is non-zero or its data is null. ProgressSubscriber probably reports transport failures itself, but these are successful HTTP answers carrying a refusal, so nothing reaches the user. Lastly, each amount is written whenever it is non-null. An empty string from the server therefore blanks the view, although the comment's intent is that a missing value leaves the current text in place.

My first fix is at the source: the refresh callback refuses a response that cannot work. If getAccess_token() is empty or getExpires() is zero or less, the callback does not touch token_time, access_token or the saved token. It reports the failure and returns. Refusing before saving matters. Saving a dead token would make the next start of the screen begin the same way. getExpires() is already used in arithmetic, so it is numeric and a comparison with 0 is valid. getAccess_token() is already handed to saveToken as the token, so it is probably a String, and TextUtils.isEmpty covers both null and "".

The validation alone is not quite enough, because other odd values can still leave the token unusable on the second pass. A skewed clock or a tiny lifetime could do it. So I add a boolean field that the refresh callback sets just before it re-enters initData. In initData, an unusable token with the flag set means a refresh has just happened and did not help. It then clears the flag and ends the chain with a message instead of refreshing again. The normal path clears the flag before posting the list request, so a later refresh on the same screen gets its one try again.

I prefer the flag to a retry counter or a minimum lifetime. The flow only ever has one legitimate reason to refresh, so one attempt per chain describes the intent exactly. A minimum lifetime would be a number I would have to invent and that the server might not agree with. I also keep the re-entry through initData rather than posting the list request straight from the callback. The comment at the top of initData describes that design, and the token check stays in one place.

"Unusable" in initData now also covers an empty access_token, not only a passed token_time. The stored token could be empty while its time still lies in the future, for example after an earlier bad save. Today that posts a request with an empty token. With the change it triggers a refresh first. access_token is inherited and concatenated into the body, so it is probably a String. That needs checking against the base class, but TextUtils.isEmpty takes any CharSequence.

getAccessToken also sends phone to the server. With an empty phone there is nothing meaningful to ask for, so the method ends the chain with the same message before making the call. phone is passed where sharedHelper and HttpMethods expect the user's number, so it is probably a String too.

All of these failures end in one private helper that shows a short Toast. The text is Chinese like the rest of the screen's strings and asks the user to try again later. A Toast needs no view binding and no layout change, and it fits an activity that already only shows and finishes. The list callback gets its own else branch with a separate message, because there the token was fine but the data was not. The refresh callback's non-zero error now goes through the helper as well, so I update the comment that said the chain simply ends.

For the amounts, I replace the four near-identical if blocks with a small setter. It skips null, and also values that are empty or only whitespace. It writes any other value unchanged, so "12.50" still appears as "12.50". The getters are null-checked and handed to setText, so they probably return String. I do not trim what I display, so nothing the server formats deliberately changes. The Chinese comments naming each amount move onto the calls so that meaning is kept.

Two examples make the difference concrete. First, a refresh answers error 0, token "abc" and expires 0. Today token_time equals the callback's clock reading and initData is entered again. From the next millisecond on, each pass calls getAccessToken again without end. After the change, the callback sees expires 0, stores nothing, shows the message and stops, with no list request. Second, a list response has data with dai_price "" and yi_price "3.00". Today tvDai goes blank and tvYi shows 3.00. After the change, tvDai keeps its text and tvYi shows 3.00.

Behaviour on the good path stays as it is. A valid stored token goes straight to the list request with the same hand-built body. An expired one still gets exactly one refresh, saved with the same expiry arithmetic, followed by the list request. The tab titles, the adapter and the order of calls in onCreate are untouched. The static num and the other fields other code may use keep their names. The activity is still built and set up the same way, which is how the existing Robolectric test and MyFriendsActivity start it.

A test should stub accessToken to return error 0 with expires 0. It should assert that accessToken is requested once, yaoList never, and that a Toast is shown. A second case stubs a non-zero error and expects the same single request and message. A third returns a list response with an empty dai_price and checks that tvDai keeps its layout text while the other views update. A last case keeps a valid token and checks that the body is still {"access_token":"abc"} and that the flag does not block a later expiry.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,12 @@
     private List<Fragment> fragmentList;
     private MyAdapter adapter;
     public static int num = 0;
+    /**
+     * Set when getAccessToken has just stored a fresh token and re-entered initData. A token that
+     * is still unusable on that second pass is not refreshed again, so a server answering with an
+     * empty token or a lifetime that has already run out cannot drive an endless refresh loop.
+     */
+    private boolean tokenRefreshed = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -103,31 +111,33 @@
 
     @Override
     public void initData() {
-        // A passed expiry defers the request: getAccessToken's success callback re-enters
-        // initData, and only then is the list request sent with the new token.
-        if (token_time < RxTimeTool.getCurTimeMills()) {
-            getAccessToken();
+        // A passed expiry or a missing token defers the request: getAccessToken's success
+        // callback re-enters initData, and only then is the list request sent with the new token.
+        // A token that is still unusable right after a refresh ends the chain instead of
+        // refreshing again.
+        if (TextUtils.isEmpty(access_token) || token_time < RxTimeTool.getCurTimeMills()) {
+            if (tokenRefreshed) {
+                tokenRefreshed = false;
+                onTokenUnavailable();
+            } else {
+                getAccessToken();
+            }
         } else {
+            tokenRefreshed = false;
             SubscriberOnNextListener<BaseBean<YaoBean>> onNextListener = new SubscriberOnNextListener<BaseBean<YaoBean>>() {
                 @Override
                 public void onNext(BaseBean<YaoBean> baseBean) {
-                    // Each amount is written only when its value is non-null, so a missing value
-                    // leaves that view's current text in place.
+                    // Each amount is written only when its value is non-blank, so a missing or
+                    // empty value leaves that view's current text in place.
                     if (baseBean.getError() == 0 && baseBean.getData() != null) {
                         Log.i("------------1", baseBean.toString());
-                        if (baseBean.getData().getDai_price() != null) {
-                            tvDai.setText(baseBean.getData().getDai_price());//待提成金额
-                        }
-                        if (baseBean.getData().getRecommend_ge() != null) {
-                            tvPerson.setText(baseBean.getData().getRecommend_ge());//总邀请人数
-                        }
-                        if (baseBean.getData().getYi_price() != null) {
-                            tvYi.setText(baseBean.getData().getYi_price());//已提成金额
-                        }
-                        if (baseBean.getData().getLeiji_price() != null) {
-                            tvTichengPrice.setText(baseBean.getData().getLeiji_price());//累计提成金额
-                        }
-
+                        setAmount(tvDai, baseBean.getData().getDai_price());//待提成金额
+                        setAmount(tvPerson, baseBean.getData().getRecommend_ge());//总邀请人数
+                        setAmount(tvYi, baseBean.getData().getYi_price());//已提成金额
+                        setAmount(tvTichengPrice, baseBean.getData().getLeiji_price());//累计提成金额
+                    } else {
+                        // A refused or empty answer keeps the placeholders but tells the user.
+                        Toast.makeText(MyYaoActivity.this, "获取邀请数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -140,25 +150,60 @@
     }
 
     public void getAccessToken() {
+        // Without a phone number there is nothing to request a token for.
+        if (TextUtils.isEmpty(phone)) {
+            onTokenUnavailable();
+            return;
+        }
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getError() == 0) {
+                    // A response without a token or with a lifetime of zero or less is not
+                    // stored: it would be unusable or already expired as soon as it is saved, and
+                    // re-entering initData with it would only request another token.
+                    if (TextUtils.isEmpty(baseBean.getAccess_token()) || baseBean.getExpires() <= 0) {
+                        onTokenUnavailable();
+                        return;
+                    }
                     // Expiry is stored as an absolute time in milliseconds, with expires treated
                     // as seconds: 7200 gives the current time plus 7,200,000 ms.
                     token_time = RxTimeTool.getCurTimeMills() + baseBean.getExpires() * 1000;
                     access_token = baseBean.getAccess_token();
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
-                    // Only a response with error 0 retries initData; any other error ends the
-                    // chain here, and no list request is sent.
+                    // Only a response with error 0 and a usable token retries initData, and only
+                    // once; any other answer ends the chain with a message, and no list request
+                    // is sent.
+                    tokenRefreshed = true;
                     initData();
+                } else {
+                    onTokenUnavailable();
                 }
             }
         };
         HttpMethods.getInstance().accessToken(new ProgressSubscriber<>(onNextListener, this, false), phone, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
+    /**
+     * Ends the token chain without a list request and tells the user, so the amounts are not
+     * left at their placeholders without explanation.
+     */
+    private void onTokenUnavailable() {
+        Toast.makeText(this, "获取登录凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes value into view unless it is null, empty or only whitespace, in which case the
+     * view's current text stays.
+     */
+    private void setAmount(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setText(value);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
